The classic glass block does its setup almost silently. If the static setup fails, the only trace is a bare initializer error that does not say which step broke. Registration and the recipe leave no trace in the log. The recipe pattern uses 'X' but gives no ingredient for it. A placement that arrives without a placer or world goes unreported. Before the textures load, a texture lookup returns nothing with no warning.

These quiet faults should show up in the mod log, without changing how the block behaves.

Today the block is built in a static initializer on a long chain of setters. The same block then claims registry id 188 under "ClassicGlass" through Block.field_149771_c.func_148756_a, and finally gets a pickaxe harvest level. If any of those steps throws a runtime exception, the class fails to initialise. The caller only sees an ExceptionInInitializerError when it first touches the class. The program reaches into it through instance fields and calls such as classicGlass.preInit(event) and classicGlass.load(). The error would probably surface at one of those points, far from the step that actually broke. Nothing says whether the cast, the registry id or the harvest rule was at fault.

The recipe in load has a concrete weakness a reader can spot. The pattern rows are "XXX", "X4X" and "XXX", but the only key supplied is '4', mapped to Blocks.field_150359_w. No ingredient follows 'X'. The crafting manager probably treats unmapped pattern characters as empty slots. If so, the recipe as written is a single field_150359_w in the centre producing one ClassicGlass, not the ring the pattern seems to describe. Whether that is intended or not, it happens silently. I do not want to change the recipe itself, because that would change gameplay. What I want is a warning that names the unmapped character, so a maintainer who reads the log sees it.

To do that I hoist the recipe array into a local. I collect every Character element as a key, then scan every String element. Any character that is not a space and not a key gets a warning, and a second set makes sure each character is reported only once. With the present pattern, 'X' appears eight times, but the log gets exactly one warning naming 'X'. '4' is a key and produces nothing. The same array is then passed to GameRegistry.addRecipe. That method takes its ingredients as a varargs Object parameter, so handing it the Object[] directly is the same call as before. One info line confirms the recipe was added.

For the static initializer I keep every existing setup line and comment as they are. I wrap the body in a try, with a local stage string that is updated before each risky step: "creating the block", "claiming registry id 188" and "setting the pickaxe harvest level". The catch takes RuntimeException, logs a severe line with the stage and the exception, and rethrows the same exception. Because it rethrows, callers still get exactly the failure they get today; the only difference is the log line ahead of it. Java accepts this initializer because the try can complete normally and the rethrown exception is unchecked. I deliberately do not catch Error: swallowing or rewrapping those would change behaviour, and the task is diagnostics only. After a successful registration, one info line records the texture name and the id 188, which makes an id clash with another mod easier to reason about from a log.

I considered a logger from event.getModLog() in preInit, which the event parameter suggests. But the static initializer runs before any event reaches this class, and the block's own methods never see the event. FMLLog is static, part of the FML library the file already imports from, and reachable from every one of these places. So one new import of cpw.mods.fml.common.FMLLog serves all of them. The format strings follow String.format, which FMLLog uses. The recipe scan needs java.util.HashSet and java.util.Set, both standard library, imported next to java.util.Random.

preInit gets a single info line before registerBlock. It adds no checks: if the static setup failed, the class would not have loaded, so block cannot be null by the time preInit runs.

In func_149689_a the code only stores a facing when both entity and world are non-null. After that branch it calls world.func_147464_a unconditionally. The existing comment already notes that world must be non-null there. I add a warning before the existing branch that fires when either argument is missing, naming which one ("world" when world is null, otherwise "placer"). I leave the unconditional scheduling call alone. If world is null it still throws as today, but the warning now precedes it. Inside the branch, a fine-level line records the position, the yaw and the stored facing. Fine level keeps normal play quiet unless someone turns up logging.

Two worked placements show the effect. With field_70177_z at -90, the existing arithmetic gives -1.0 + 0.5 = -0.5. func_76128_c of that is -1, and -1 & 3 is 3. Today the value 3 is written with no trace; afterwards the fine line reports yaw -90.0 and facing 3 at the placed coordinates. With a null entity and a valid world, today nothing is stored and nothing is said. Afterwards a warning reports the coordinates and "placer", and the scheduling call with delay 10 still runs as before.

The icon getter func_149691_a returns one of six IIcon fields chosen by side. As the existing comment says, they are all null until func_149651_a runs. A lookup before that returns null with no hint why. I route each return through a small client-only helper. The helper hands back the same icon, but the first time it sees a null it logs a warning with the side number and sets a new missingIconLogged flag. The one-time flag matters because this method can be called once per face per render pass, and a warning on every call would flood the log. The side-to-field mapping stays exactly as it is: side 4 still reads st4 and side 5 still reads st3, with gor as the fallback. I extend the existing comment to say a null lookup is now reported once.

The helper carries @SideOnly(Side.CLIENT) like the methods around it, because it takes and returns IIcon and only the client-side getter calls it. The new boolean is an ordinary instance field beside powered, so the server sees nothing new beyond an unused flag.

In func_149651_a, after the six fields load "oldGlass", I reset missingIconLogged to false and log a fine line. The reset means that if textures are registered again later, a new gap before that reload can be reported once more rather than staying muted forever.

Nothing a caller relies on changes. The public methods keep their signatures, and registerBlock is still called with "ClassicGlass". The recipe still yields one ClassicGlass from the same inputs. The registry id, harvest rule, render type, tick delay and icon choices are unchanged. addFuel still returns 0, and the world-generation hooks are untouched. The visible difference is log output only.

A test should pin down three things. First, the recipe scan warns once for 'X' and never for '4' or spaces. Second, a placement with a null entity logs the "placer" warning and still schedules the tick. Third, two consecutive null icon lookups produce a single warning, and loading icons re-arms it. For the static path, a forced failure should show the severe line naming the stage, with the original exception still propagating.

@@ -8,13 +8,16 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -39,6 +42,7 @@
 	public void serverLoad(FMLServerStartingEvent event) {
 	}
 	public void preInit(FMLPreInitializationEvent event){
+		FMLLog.info("[ClassicGlass] Registering block under the name \"ClassicGlass\"");
 		GameRegistry.registerBlock(block,"ClassicGlass");
 	}
 
@@ -47,29 +51,56 @@
 	}
 	
 	public void load(){
-		GameRegistry.addRecipe(new ItemStack(block,1),
-		new Object[]{
+		Object[] recipe = new Object[]{
 			"XXX",
             	"X4X",
             	"XXX",
 	    		'4', new ItemStack(Blocks.field_150359_w,1)
-		});
+		};
+		// Pattern characters with no ingredient after them are left empty by the
+		// crafting manager, so report them instead of letting them pass silently.
+		Set<Character> keys = new HashSet<Character>();
+		for (Object part : recipe) {
+			if (part instanceof Character) {
+				keys.add((Character) part);
+			}
+		}
+		Set<Character> reported = new HashSet<Character>();
+		for (Object part : recipe) {
+			if (part instanceof String) {
+				for (char c : ((String) part).toCharArray()) {
+					if (c != ' ' && !keys.contains(c) && reported.add(c)) {
+						FMLLog.warning("[ClassicGlass] Recipe pattern uses '%s' but no ingredient is given for it; that slot stays empty", c);
+					}
+				}
+			}
+		}
+		GameRegistry.addRecipe(new ItemStack(block,1), recipe);
+		FMLLog.info("[ClassicGlass] Added crafting recipe for ClassicGlass");
 	}
 	public static BlockClassicGlass block;
 	public static Object instance;
 	static{
-		  {
+		  String stage = "creating the block";
+		  try {
 		  		// Passes .3f to func_149711_c and 1.5f to func_149752_b, the lowest of these
 		  		// files, with the sound Block.field_149778_k. The texture name "oldGlass" differs
 		  		// from the registered name.
 		  		block = (BlockClassicGlass) new BlockClassicGlass().func_149711_c(.3f).func_149752_b(1.5f).func_149715_a(0f).func_149663_c("ClassicGlass").func_149658_d("oldGlass").func_149713_g(0).func_149672_a(Block.field_149778_k).func_149647_a(CreativeTabs.field_78030_b);
 		  		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 		    // Passes the instance with 188 and "ClassicGlass" to Block.field_149771_c.
+		    stage = "claiming registry id 188";
 		    Block.field_149771_c.func_148756_a(188,"ClassicGlass", block);
+		    FMLLog.info("[ClassicGlass] Block created with texture \"oldGlass\" and registry id 188");
 		    	
 
 		 // This Forge harvest rule ties breaking the block to the pickaxe tool class at level 0.
+		 stage = "setting the pickaxe harvest level";
 		 block.setHarvestLevel("pickaxe", 0);
+		  } catch (RuntimeException e) {
+		  	// Log which step broke, then rethrow so the failure still surfaces as before.
+		  	FMLLog.severe("[ClassicGlass] Static setup failed while %s: %s", stage, e);
+		  	throw e;
 		  }
 	}
 	@SuppressWarnings("null")
@@ -95,6 +126,7 @@
 	IIcon st3= null;
 	IIcon st4= null;
 	boolean powered = false;
+	boolean missingIconLogged = false;
 		protected BlockClassicGlass() {
 			super(Material.field_151578_c);
 		}
@@ -107,6 +139,10 @@
 		
 		@Override
 		public void func_149689_a(World world, int x,int y, int z, EntityLivingBase entity, ItemStack itemstack){
+			if((entity == null) || (world == null))
+			{
+				FMLLog.warning("[ClassicGlass] Placement at %d,%d,%d had no %s; facing was not stored", x, y, z, world == null ? "world" : "placer");
+			}
 			if((entity != null) && (world != null))
 			{
 				// A field_70177_z of -90 gives -1.0 + 0.5 = -0.5 before func_76128_c. The & 3
@@ -114,6 +150,7 @@
 				// 3.
 				int facing = MathHelper.func_76128_c(((entity.field_70177_z * 4.0F) / 360.0F) + 0.5D) & 3;
 				world.func_72921_c(x, y, z, facing, 2);
+				FMLLog.fine("[ClassicGlass] Placed at %d,%d,%d with yaw %s, stored facing %d", x, y, z, entity.field_70177_z, facing);
 				
 			}
 			// This runs whether or not entity is null, but world must be non-null; the delay is
@@ -126,26 +163,36 @@
 		 @SideOnly(Side.CLIENT)
 		    public IIcon func_149691_a(int side, int meta) {
 		    	// Side 4 reads st4 and side 5 reads st3, and other sides fall back to gor. All
-		    	// fields are null until func_149651_a runs.
+		    	// fields are null until func_149651_a runs; the first null lookup is logged once.
 		    	if (side == 0) {
-		   return this.gor;
+		   return this.checkIcon(this.gor, side);
 		  }
 		  if (side == 1) {
-		   return this.dol;
+		   return this.checkIcon(this.dol, side);
 		  }
 		  if (side == 2) {
-		   return this.st1;
+		   return this.checkIcon(this.st1, side);
 		  }
 		  if (side == 3) {
-		   return this.st2;
+		   return this.checkIcon(this.st2, side);
 		  }
 		  if (side == 4) {
-		   return this.st4;
+		   return this.checkIcon(this.st4, side);
 		  }
 		  if (side == 5) {
-		   return this.st3;
-		  }
-		  return this.gor;
+		   return this.checkIcon(this.st3, side);
+		  }
+		  return this.checkIcon(this.gor, side);
+		    }
+
+		    @SideOnly(Side.CLIENT)
+		    private IIcon checkIcon(IIcon icon, int side){
+		    	// Warn only once, since this runs for every face on every render pass.
+		    	if (icon == null && !this.missingIconLogged) {
+		    		this.missingIconLogged = true;
+		    		FMLLog.warning("[ClassicGlass] No icon for side %d; textures were requested before \"oldGlass\" was loaded", side);
+		    	}
+		    	return icon;
 		    }
 
 		    @Override
@@ -159,6 +206,8 @@
 		    	this.st2 = reg.func_94245_a("oldGlass");
 		    	this.st3 = reg.func_94245_a("oldGlass");
 		    	this.st4 = reg.func_94245_a("oldGlass");
+		    	this.missingIconLogged = false;
+		    	FMLLog.fine("[ClassicGlass] Loaded texture \"oldGlass\" for all six sides");
 		    }
 
 		/**
